The two preset lookups in the classpath product database repository, findWorkloadSetRuns and findPresetRuns, each carry their own copy of the same search loop. One of them also has a triple-nested settings logging block sitting inside that search. This makes the matching rule hard to see and easy to change in one place but not the other.

The lookup should be expressed once, in a clearer form, and the settings logging should no longer sit inside the search. Both methods must keep their current results. Nothing changes for callers: an empty list or null when no template matches, and the same log output.

Both methods call get(benchmarkTestKey) to obtain the BenchmarkTest. They then loop over getPresetTemplates() and pick the first template whose getType() equals benchmarkTestKey.getTestAndPresetType().getPreset(). From there they differ only in what they do with the match. findWorkloadSetRuns returns the template's workload sets, or ImmutableList.of() when nothing matches. findPresetRuns logs every setting of the matched preset and returns the template itself, or null when nothing matches.

The awkward part is the shape. The match condition is written twice, character for character. The "found or not found" outcome is encoded by control flow: an early return inside the loop, a fallback return after it. In findPresetRuns, three more nested loops with a counter sit inside the if that decides the match, so the return template line ends up far below the condition that justifies it. A reader has to trace indentation to see that the logging runs only for the matching template and that the method then returns immediately.

I want one private lookup that returns java.util.Optional<PresetTemplate>, holding the first template whose type equals the key's preset. Each public method then says directly what it does with a present or absent value. findWorkloadSetRuns becomes a map to PresetTemplate::getWorkloadSets followed by orElse(ImmutableList.of()). findPresetRuns becomes an ifPresent that logs, followed by orElse(null). Optional is the standard way to express "maybe a result" without an ad hoc null convention inside the class. The public contract of findPresetRuns still returns null, because the interface and its users depend on that, so the conversion back to null happens only at that boundary.

The code suggests one alternative, which is reusing benchmarkTest.getPresetTemplate(TestAndPresetType), already used by get(). I am not doing that. That call is keyed on the whole test-and-preset type, while these two methods compare only getPreset() against getType(). The two are probably not equivalent, and swapping one for the other could change which template is found. The new lookup keeps the exact comparison the loops use today.

Inside the helper I keep a plain for loop over getPresetTemplates() rather than a stream. The only thing I can rely on is that the result is iterable, because that is how it is used now. A loop returning Optional.of(template) on the first hit and Optional.empty() at the end keeps the "first match wins" order exactly. Optional.of is safe there: a null element would already fail on template.getType() before reaching it, just as it does today.

The settings logging moves into a private static method that takes the matched PresetTemplate. It can be static because logger is a static field. It keeps the running counter, the loop order over workload sets, workloads and settings, and the log text exactly as written, including the odd spacing in the concatenation. That text is log output someone may grep for. Inside the new method the comment drops the word "matching", since the method itself does no matching.

Ordering matters in findPresetRuns. Today the debug line naming the product is written before get() is called, so a missing settings.json still produces that debug line before the IllegalArgumentException from the resource loading. In the new shape, the debug call stays first and the lookup, which calls get(), follows it, so that order holds. In findWorkloadSetRuns, get() is still the first thing that happens. The comments in both methods about empty list versus null remain true, and the one in findWorkloadSetRuns moves from inside the loop to the start of the method.

A concrete example helps. Take a key whose preset is P, where the test has two templates, the first of type Q and the second of type P. Today get() keeps only the template for the key's test-and-preset type, so findWorkloadSetRuns never sees Q and returns the second template's getWorkloadSets(), and findPresetRuns logs that template's settings numbered from 1 and returns it. With the new lookup, the helper yields Optional.of(second template), the map returns the same list, and ifPresent logs the same numbered lines before returning the same template. For a key whose preset is R, with no template of that type, today both loops fall through to ImmutableList.of() and null with nothing logged at info level. The new code sees Optional.empty(), so orElse gives the same empty list and null, and ifPresent logs nothing.

One more case: two templates share the preset type. Both old loops return on the first hit and the logging covers only that template. The helper also returns the first hit, so neither the result nor the log changes.

Only java.util.Optional needs importing. No caller-facing signature changes. BenchmarkRunStateBuilder keeps calling findWorkloadSetRuns and receiving a list, and the other users of this repository do not touch these methods. A test should pin three things. First, findWorkloadSetRuns returns an empty list and findPresetRuns returns null for a preset the test lacks. Second, for a present preset, both resolve to the first matching template in declaration order. Third, findPresetRuns still returns the identical template instance that findWorkloadSetRuns draws its workload sets from.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
@@ -152,15 +153,11 @@
 
     @Override
     public ImmutableList<WorkloadSetTemplate> findWorkloadSetRuns(BenchmarkTestKey benchmarkTestKey) {
-        BenchmarkTest test = get(benchmarkTestKey);
-        for (PresetTemplate template : test.getPresetTemplates()) {
-            // Matches on the preset part of the key and returns an empty list when no template has
-            // that preset.
-            if (template.getType() == benchmarkTestKey.getTestAndPresetType().getPreset()) {
-                return template.getWorkloadSets();
-            }
-        }
-        return ImmutableList.of();
+        // Matches on the preset part of the key and returns an empty list when no template has
+        // that preset.
+        return findMatchingPresetTemplate(benchmarkTestKey)
+                .map(PresetTemplate::getWorkloadSets)
+                .orElse(ImmutableList.of());
     }
 
     @Override
@@ -169,26 +166,37 @@
         // matches instead of an empty result.
         logger.debug("Workload Settings - inside findPresetRuns: Product {}",benchmarkTestKey.getProduct().getName());
 
+        Optional<PresetTemplate> match = findMatchingPresetTemplate(benchmarkTestKey);
+        match.ifPresent(ClasspathBenchmarkTestDefRepository::logWorkloadSettings);
+        return match.orElse(null);
+    }
+
+    /**
+     * Returns the first preset template of the key's test whose type equals the preset part of
+     * the key, or an empty result when the test has no such template.
+     */
+    private Optional<PresetTemplate> findMatchingPresetTemplate(BenchmarkTestKey benchmarkTestKey) {
         BenchmarkTest test = get(benchmarkTestKey);
         for (PresetTemplate template : test.getPresetTemplates()) {
             if (template.getType() == benchmarkTestKey.getTestAndPresetType().getPreset()) {
-
-                // Log every setting of the matching preset with a running number
-                int counter = 0;
-                for (WorkloadSetTemplate workloadSetTemplate : template.getWorkloadSets()) {
-                    for(WorkloadTemplate workloadTemplate : workloadSetTemplate.getWorkloads()) {
-                        for (SettingTemplate settingTemplate : workloadTemplate.getSettings()) {
-                            counter++;
-                            logger.info("Workload Settings: "+ counter + ") "+ settingTemplate.getType() +": "+ settingTemplate.getValue() +
-                            ", Type: "+ settingTemplate.getValue().getClass().getSimpleName());
-                        }
-                    }
-                }
-
-                return template;
-            }
-        }
-        return null;
+                return Optional.of(template);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static void logWorkloadSettings(PresetTemplate template) {
+        // Log every setting of the preset with a running number
+        int counter = 0;
+        for (WorkloadSetTemplate workloadSetTemplate : template.getWorkloadSets()) {
+            for(WorkloadTemplate workloadTemplate : workloadSetTemplate.getWorkloads()) {
+                for (SettingTemplate settingTemplate : workloadTemplate.getSettings()) {
+                    counter++;
+                    logger.info("Workload Settings: "+ counter + ") "+ settingTemplate.getType() +": "+ settingTemplate.getValue() +
+                    ", Type: "+ settingTemplate.getValue().getClass().getSimpleName());
+                }
+            }
+        }
     }
 
     private static String getDbFolderResourcePath(ProductVersionKey product) {
